BaseActivity already contains the code for a hidden debug gesture: drawing an "E" opens the debug screen. Nothing ever calls that code, though, so no screen can actually use the gesture. Screens should be able to opt in to it. Once a screen opts in, its normal setContentView(layoutResId) call should wrap the layout in the gesture overlay. If the gesture file fails to load, the screen should fall back to the plain layout. Screens that do not opt in, which is every screen today, must behave exactly as they do now.

Right now `attachGestureOverlay` is a private method that no code in the class calls. It does four things. It inflates the given layout without a parent. It builds a `GestureOverlayView` that hides the stroke and does not intercept events. It loads the gesture library from `R.raw.gestures` and returns `Optional.absent()` if that load fails. It registers a listener that starts `DebugActivity` when the top prediction scores above 2 and is named "E". The `setContentView(int)` override sits earlier in the class and only forwards to `super`. The gesture therefore can never fire, and the debug screen has no entry point from this class.

Both pieces are already here, so the natural place to connect them is the `setContentView(int)` override. Subclasses already call it; for example, SplashActivity calls `setContentView(R.layout.activity_splash)`. Each opting screen can keep making that same call with no change to its own setup.

The switch has to be opt-in, and the safe default is off. Wrapping every layout would add an extra view above every screen's content, and it would tie every screen to the raw gesture resource loading correctly. I'll add a protected method that returns false by default, and a subclass overrides it to return true.

I considered gating on a build flag. That would pull a generated class into this file and take the decision away from individual screens. A per-screen hook keeps the behaviour local to the screen and is trivial to test.

When the hook returns true, `setContentView(int)` asks `attachGestureOverlay` for the wrapper. If the wrapper is present, it sets it through `super.setContentView(View)` and returns. If the result is absent, or the hook returns false, it falls through to the existing `super.setContentView(layoutResId)` line.

One awkward detail shows up once the method is actually used. It currently inflates the layout and builds the overlay before it tries to load the library. If the load fails, the inflated view is discarded and the fallback inflates the same layout a second time. I'll move the library load to the top of `attachGestureOverlay` so a failure returns before anything is inflated. The load-failure comment has to change to match, and the Javadoc gains a `@return` that describes the absent case. The Timber message and the prediction check stay exactly as they are.

Here are two concrete cases. First, a subclass that opts in calls `setContentView(R.layout.x)` and the gesture file loads. Today the content root holds the plain inflated layout, and drawing an "E" does nothing. With the new lines, the content root holds the overlay with layout x inside it. A top prediction "E" with score 3 starts `DebugActivity`. A score of exactly 2 does not, because the check is strictly greater than 2. Touches still reach layout x because interception is disabled. Second, the same screen in a build where `load()` returns false. The new code logs the existing Timber message and inflates layout x once through the plain path, so the result is the same as today.

On edge cases: the layout is inflated with a null parent, so its root loses any layout params declared in XML. Inside the overlay, which is a FrameLayout, the root gets the default match-parent params. That is fine for full-screen layouts, but a screen that relies on its root's params may need care before opting in. The in-app messaging in `onResume` attaches to `android.R.id.content`, which is still the content root with the overlay as its child, so messages still show on top. The `setContentView(View)` overloads are untouched, so only the resource-id path is affected. No screen opts in yet, so every existing caller behaves as before. The class Javadoc should mention the new option. A test should check three things: the content root's child is a `GestureOverlayView` only when the hook returns true and the library loads; the plain layout is used when the hook returns false; and the plain layout is used when the load fails.

@@ -40,7 +40,8 @@
 /**
  * Base for app screens. It injects shared services before the framework onCreate, reacts to forced
  * sign-in while resumed, and sends both hardware back and the toolbar home button to
- * onBackPressed, which every subclass must define.
+ * onBackPressed, which every subclass must define. Screens can opt in to the hidden debug gesture,
+ * which wraps the layout passed to setContentView(int) in a gesture overlay.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -134,7 +135,26 @@
 
     @Override
     public void setContentView(int layoutResId) {
+        // Screens that opt in get their layout wrapped in the debug gesture overlay. If the gesture
+        // file cannot be loaded, the plain layout is used instead.
+        if (isDebugGestureEnabled()) {
+            Optional<View> overlay = attachGestureOverlay(layoutResId);
+            if (overlay.isPresent()) {
+                super.setContentView(overlay.get());
+                return;
+            }
+        }
         super.setContentView(layoutResId);
+    }
+
+    /**
+     * Whether setContentView(int) wraps the layout in the debug gesture overlay. Off by default;
+     * subclasses override this to let the gesture open the debug menu.
+     *
+     * @return true to attach the debug gesture overlay.
+     */
+    protected boolean isDebugGestureEnabled() {
+        return false;
     }
 
     /*
@@ -220,8 +240,19 @@
      * listen for the gesture
      *
      * @param resId layout resource to wrap in the gesture overlay.
+     * @return the overlay wrapping the inflated layout, or absent if the gesture file cannot be
+     * loaded.
      */
     private Optional<View> attachGestureOverlay(int resId) {
+        final GestureLibrary debugGestureLibrary = GestureLibraries.fromRawResource(this, R.raw.gestures);
+        // The gesture file is loaded before anything is inflated. If it cannot be loaded, no overlay
+        // is returned and the caller inflates the plain layout itself, so the layout is never
+        // inflated twice.
+        if (!debugGestureLibrary.load()) {
+            Timber.d("Failed to load debug gesture, debug menu will be unavailable");
+            return Optional.absent();
+        }
+
         // Inflated without a parent because the overlay becomes its parent through addView below.
         View view = getLayoutInflater().inflate(resId, null);
         GestureOverlayView gestureOverlay = new GestureOverlayView(this);
@@ -229,13 +260,6 @@
         // wrapped layout while gestures are recognised.
         gestureOverlay.setGestureVisible(false);
         gestureOverlay.setEventsInterceptionEnabled(false);
-        final GestureLibrary debugGestureLibrary = GestureLibraries.fromRawResource(this, R.raw.gestures);
-        // If the raw gesture file cannot be loaded, no overlay is returned and the caller has to
-        // use the plain layout.
-        if (!debugGestureLibrary.load()) {
-            Timber.d("Failed to load debug gesture, debug menu will be unavailable");
-            return Optional.absent();
-        }
 
         gestureOverlay.addOnGesturePerformedListener(new GestureOverlayView.OnGesturePerformedListener() {
             final int PREDICTION_SCORE_THRESHOLD = 2;
